An open details page is only told the play state when playback fails or the playing index moves. If the user pauses, resumes or stops from elsewhere, or the last track ends, the page keeps showing the old state. It also hears nothing when playback jumps to another album, or a replaced playlist, at the same index. The page should follow the player in all these cases and be corrected when it returns to the front if it has fallen behind. It should not be sent repeated identical pause or resume updates. Errors and index moves must still always be reported.

The class comment says what the listeners do for the page: they send play state to the JS provider when playback fails or when the playing index moves. Between those two moments the page is on its own. In the playback status listener, onPlay, onStop, onCompletion and onBufferingEnd all have empty bodies, so a pause made from a notification, a steering wheel key or another page never reaches a details page through this class.

The index side has its own gaps. onIndexChanged receives an albumId but compares only the index. Take a page open while album A plays at index 0, and then album B starts at index 0. The first call finds currentIndex at -1 and stores 0 silently; the second finds 0 equal to 0 and does nothing. With the new rule the second call sees a different album and sends the player's current isPlaying value.

There is also a subtler problem in using -1 to mean that nothing has been seen. If the playlist ever reports -1 itself, for example when nothing is selected, the sequence 3, -1, 5 goes wrong. The 3 is stored silently, the -1 differs from 3 and is sent, but it also puts the field back to its unseen value, so the 5 is swallowed as if it were the first report. A separate boolean for whether a position is known removes the collision, and 5 is then sent like any other move. I don't know that -1 is reported in practice, but the fix costs nothing.

What I want is one place that decides what the page is told, because the decision now depends on several things at once: the last position, whether the list was replaced, and the last state reported. Spreading those over two anonymous listeners would make the rules hard to read. So I put them in a private inner class, PlayStateTracker, and let the listener callbacks hand over to it. The listeners stay the same objects, so their registration and unregistration need no attention.

I need two ways of sending. Failures and index moves are always sent today, even when the value is the same as before, and the page may use an index move as a signal to refresh its highlighted row. Those keep an unconditional report. The newly handled callbacks go through a check against the last reported value, so a player that calls onPlay(true) three times in a row causes one message and not three.

The value to send differs per callback. For onPlay I use the argument, since playWhenReady is the user's intent and isPlaying may still lag while the track loads. For onStop the answer is simply false. For onCompletion I don't want to send false blindly: it probably fires at the end of each track, and if the next track has already started, a false would leave the page showing paused during playback. Asking the player is safer there.

Asking the player at an index move has a weakness of its own, which exists today: if the new track is still loading, isPlaying may return false, and nothing afterwards corrects it. That is why I also handle onBufferingEnd. It only ever raises the state, from a reported false to true when the player says it is playing. I deliberately don't let it lower the state, because I can't be sure that isPlaying has flipped by the time the callback arrives, and a wrong false would be worse than no message.

As a worked case, suppose an error arrives and the player then skips to the next track. Today the error sends false, the index move from 3 to 4 sends whatever isPlaying returns, say false because the track is loading, and the page stays at paused while music plays. With the tracker the same two messages go out, and then onBufferingEnd finds false as the last report and a playing player, and sends true.

A replaced playlist needs its own signal. onListChanged is empty now, so a new list that starts at the same album and index looks like a repeat. I set a flag there, and the next position report counts as a move whatever its values are. This also covers a page opened while nothing plays: if a list arrives afterwards, the first index belongs to a real change and is sent. Without a list change, the first report still only sets the baseline, as it does now. If the callback also fires for a mere reorder, the cost is one extra message carrying the true state.

For the return to the front I use onResume, whose body is empty here. It compares the player with the last report and sends only if they differ. When nothing has been reported yet it stays silent, so the first resume of a new page, when the JS side may not be ready, behaves as it does today. This also catches the end of a list where onCompletion arrived while isPlaying was still true.

I considered holding back all messages while the page is paused and sending one summary on resume. It would save some traffic, but a paused fragment can still be visible, for instance in a split screen, and index moves reach such a page today. Losing them would be a step back. It would also leave a page mute for good if a subclass overrode onResume without calling the base method, while the approach I chose merely skips the correction in that case.

Subclasses matter here. DetailsMixedFlowInterface overrides onResume and calls super.onResume, so it gets the correction; any other override of onResume should be checked for the same call. Subclasses can also reach the provider directly, and a state sent that way is unknown to the tracker. That is tolerable, because each real change in the player probably produces its own callback and brings the two back in line. If a subclass has a playback listener of its own, the page may get the same value twice, which should be harmless.

The comments need care. The class comment names only failures and index moves, the comment in onError says the other playback callbacks do nothing, and the example in onIndexChanged ends by saying that the albumId is not consulted. All of these become untrue, so they have to be rewritten along with the behaviour. For comparing albums I use Objects.equals, since nothing promises that albumId is non-null, and that needs one import.

A test with a fake provider and player should pin the order of messages. onPlay(true), onPlay(true), onPlay(false) gives true then false. Positions A/0, A/0, B/0 give exactly one message, at the third. Positions 3, -1, 5 on one album give two. Two errors in a row still give two falses. A list change followed by the same position gives one message. A resume before any report gives none, and a resume after a reported true with a silent player gives a single false.

@@ -2,9 +2,12 @@
  * Shared base for the details-page JS interfaces hosted in a Hippy container fragment. The
  * constructor reads sourceInfo from the fragment arguments. onCreate registers three listeners
  * (playback status, playlist index and account state), and onDestroy clears the disposables and
- * unregisters them, so the two calls must come in pairs. The listeners push play state to the JS
- * provider when playback fails or the playing index moves, and on logout they close the page and
- * open the recommend tab unless the account is only expired. Subclasses supply getServiceType,
+ * unregisters them, so the two calls must come in pairs. The playback and playlist listeners feed a
+ * PlayStateTracker, which pushes play state to the JS provider when playback fails, when the playing
+ * track moves, and when playback starts, pauses, stops or ends. onResume lets the tracker correct a
+ * page that has fallen behind, so overrides should call super. On logout the account listener closes
+ * the page and opens the recommend tab unless the account is only expired. Subclasses supply
+ * getServiceType,
  * which matchesEvent compares against each event's serviceType, and they use rejectWithError,
  * initOnce and consumePlayAllFlag while handling requests.
  */
@@ -41,14 +44,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class DetailsBaseInterface implements JsInterface {
     private static final String TAG = "DetailsBaseInterface";
     /**
-     * Index last reported by the playlist. The value -1 means none has been seen yet, so the first
-     * onIndexChanged only records it and does not notify JS.
-     */
-    private int currentIndex = -1;
+     * Receives what the playback and playlist listeners hear and decides which play states are sent
+     * to JS.
+     */
+    private final PlayStateTracker playStateTracker = new PlayStateTracker();
     /**
      * Seeded from AccountProxy in onCreate and updated by onExpireChanged. While it is true, a
      * logout does not close the page.
@@ -59,14 +63,17 @@
     private final IFlowPlayCtrl.IFlowPlayStatusListener playStatusListener = new IFlowPlayCtrl.IFlowPlayStatusListener() {
         @Override
         public void onPlay(boolean playWhenReady) {
+            DetailsBaseInterface.this.playStateTracker.onPlayChanged(playWhenReady);
         }
 
         @Override
         public void onStop() {
+            DetailsBaseInterface.this.playStateTracker.onStopped();
         }
 
         @Override
         public void onCompletion() {
+            DetailsBaseInterface.this.playStateTracker.onTrackCompleted();
         }
 
         @Override
@@ -79,6 +86,7 @@
 
         @Override
         public void onBufferingEnd() {
+            DetailsBaseInterface.this.playStateTracker.onBuffered();
         }
 
         @Override
@@ -87,9 +95,9 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-            // A playback error always reports not-playing to JS; the other playback callbacks do
-            // nothing here.
-            DetailsBaseInterface.this.provider.sendPlayState(false);
+            // A playback error always reports not-playing to JS, even when that was the last state
+            // reported.
+            DetailsBaseInterface.this.playStateTracker.onFailed();
         }
 
         @Override
@@ -100,16 +108,9 @@
         @Override
         public void onIndexChanged(String albumId, int index) {
             // Example: a first call with index 3 stores 3 silently. A later call with 5 stores 5
-            // and sends the current isPlaying state. A repeat of 5 sends nothing. The albumId is
-            // not consulted.
-            if (-1 == DetailsBaseInterface.this.currentIndex) {
-                DetailsBaseInterface.this.currentIndex = index;
-                return;
-            }
-            if (index != DetailsBaseInterface.this.currentIndex) {
-                DetailsBaseInterface.this.currentIndex = index;
-                DetailsBaseInterface.this.provider.sendPlayState(FlowBizServiceProvider.getFlowPlayCtrl().isPlaying());
-            }
+            // and sends the current isPlaying state. A repeat of 5 sends nothing, unless it comes
+            // with another albumId or follows a replaced playlist.
+            DetailsBaseInterface.this.playStateTracker.onPositionReported(albumId, index);
         }
 
         @Override
@@ -122,6 +123,7 @@
 
         @Override
         public void onListChanged(List<? extends BaseMediaBean> list) {
+            DetailsBaseInterface.this.playStateTracker.onListReplaced();
         }
 
         @Override
@@ -305,9 +307,119 @@
 
     @Override
     public void onResume() {
+        this.playStateTracker.onPageResumed();
     }
 
     @Override
     public void onUserEvent(HippyUserEvent event) {
     }
+
+    /**
+     * Keeps the play state shown by the page in step with the player. Failures and track moves are
+     * always sent, because JS may refresh on them even when the state is the same. All other
+     * changes are sent only when they differ from the last state reported from here.
+     */
+    private final class PlayStateTracker {
+        /**
+         * False until the playlist has reported a position. The first position only sets the
+         * baseline, unless the playlist was replaced before it arrived.
+         */
+        private boolean positionKnown;
+        /**
+         * Album and index of the last reported position. They mean nothing while positionKnown is
+         * false.
+         */
+        private String currentAlbumId;
+        private int currentIndex;
+        /**
+         * Set when the playlist is replaced and cleared by the next position, which then counts as
+         * a move even if its album and index are the same as before.
+         */
+        private boolean listReplaced;
+        /**
+         * Last state sent by this tracker, or null when it has not sent any. States that a subclass
+         * sends through the provider itself are not recorded here.
+         */
+        private Boolean lastReported;
+
+        /**
+         * Uses the requested state and not isPlaying, which may lag while a track is loading.
+         */
+        void onPlayChanged(boolean playWhenReady) {
+            reportIfChanged(playWhenReady);
+        }
+
+        void onStopped() {
+            reportIfChanged(false);
+        }
+
+        /**
+         * The end of a track is not always the end of playback, so the player is asked whether it
+         * goes on.
+         */
+        void onTrackCompleted() {
+            reportIfChanged(isPlayerPlaying());
+        }
+
+        /**
+         * Corrects a not-playing state that was sent while the track was still loading. It never
+         * turns a playing state into a not-playing one, since the player may not have settled yet.
+         */
+        void onBuffered() {
+            if (Boolean.FALSE.equals(this.lastReported) && isPlayerPlaying()) {
+                report(true);
+            }
+        }
+
+        void onFailed() {
+            report(false);
+        }
+
+        void onListReplaced() {
+            this.listReplaced = true;
+        }
+
+        /**
+         * Records the position and sends the current state when the playing track has moved.
+         */
+        void onPositionReported(String albumId, int index) {
+            boolean moved = this.listReplaced || (this.positionKnown && !isCurrentPosition(albumId, index));
+            this.listReplaced = false;
+            this.positionKnown = true;
+            this.currentAlbumId = albumId;
+            this.currentIndex = index;
+            if (moved) {
+                report(isPlayerPlaying());
+            }
+        }
+
+        /**
+         * Sends the player's state if the page was last told something else. Before the first
+         * report there is nothing to correct, so a page that is just opening gets no message.
+         */
+        void onPageResumed() {
+            if (this.lastReported != null) {
+                reportIfChanged(isPlayerPlaying());
+            }
+        }
+
+        private boolean isCurrentPosition(String albumId, int index) {
+            return index == this.currentIndex && Objects.equals(albumId, this.currentAlbumId);
+        }
+
+        private boolean isPlayerPlaying() {
+            return FlowBizServiceProvider.getFlowPlayCtrl().isPlaying();
+        }
+
+        private void reportIfChanged(boolean playing) {
+            if (this.lastReported == null || this.lastReported.booleanValue() != playing) {
+                report(playing);
+            }
+        }
+
+        private void report(boolean playing) {
+            this.lastReported = playing;
+            DetailsBaseInterface.this.provider.sendPlayState(playing);
+        }
+    }
 }
